A listening question only appears if everything reaches CourseListeningView in one particular order. If the position arrives while `listenList` is still null, it is dropped, and setting the list later leaves the screen without its question. If the position arrives before the total in `progressLiveData`, loading a question throws. The view should cope with any order: once position, list and total are all known, the current question and its title show, and nothing shows before that. Tapping next while a question is still waiting must not skip past it. A question already on screen must not be reset when the total changes.

The view needs three inputs before it can show a question: a position from `courseLiveData`, the entries in `listenList`, and a total from `progressLiveData`. Only the position triggers any work today. The other two are read when a position happens to arrive, so the screen is right only if both are already in place by then.

The list is the first weak spot. The observer's whole body sits inside `listenList?.let`, so a null list turns the callback into a no-op. `listenList` itself is a plain property, so assigning it later triggers nothing. LiveData delivers a value to an active observer once per change, so nothing brings the dropped position back until somebody sets the position again.

The total is the second. Both the podcast branch and the comprehension branch read `viewModel.progressLiveData.value!!`. By that point the children's visibility has been switched and the title listener has been called, so an unset total means a NullPointerException halfway through loading, with the title already describing a question that never gets its content.

Take a list of three podcast entries, a total of 5 and a position of 0 that arrives first. Under the present code the callback sees a null list and returns, and the later assignment of the three entries does nothing, so the first question is never loaded. With the new behaviour the position is marked as waiting, the assignment schedules a load, and the title listener gets true, 1 and 3 while the podcast child gets position 1 and total 5.

Now take the same three entries already set, position 1, and no total yet. Today the title listener receives true, 2 and 3, and then the `!!` throws. With the change nothing is touched at first. When 5 arrives in `progressLiveData`, the second question loads and the title is updated in the same pass.

The smallest idea would be to write the current position back into `courseLiveData` when the list is assigned, since that re-runs the observer. I don't want that. The view model is obtained with the host as its owner, so other views probably watch the same position, and they would see a change that never happened. Loading a question is this view's own concern, so I move the observer's body into a private `loadQuestionAt` that can be called without emitting anything.

I also don't want to reload on every assignment of the list. A host that sets the list and then the position works today and gets one load. Unconditional reloading could give it two, with playback paused and the title reported twice. A private flag, `hasPendingPosition`, records that a position came in and could not be shown, and only then does a later arrival of the list or total cause a load. The flag is raised on entry to `loadQuestionAt` and lowered once both inputs are found.

The list setter posts the load instead of running it on the spot. A host may well assign the list, the total and a fresh position in one go, and loading in the middle of that would show the old position first. By the time the posted call runs, the position observer may already have done the job. The flag is then down and the call does nothing. If the list has been set back to null in the meantime, the position simply keeps waiting.

For the total I observe `progressLiveData` directly, because it can be the last input to arrive. That observer only handles a waiting position. This matters because loading a podcast question calls `resetState` and clears the selected option, so reacting to every new total would wipe an answer in progress. The price is that a total that changes while a question is up is picked up only at the next position, which is how it works today.

Next needs a small rule of its own. `advanceQuestion` adds one to the position whatever the state. Suppose the first question is on screen, the list has been cleared, and next is tapped: position 1 is now waiting. A second tap would make it 2, and when the list returns, the entry at index 1 would be skipped. While a position is waiting, next therefore does nothing. Once the question has loaded, it works as before.

The end of the list keeps its meaning. With three entries, position 3 still returns early and leaves the last question on screen. The flag is lowered before that check, so a position past the end does not count as waiting, and assigning another list later does not trigger a load because of it. If position 3 arrives before the total, it waits, is tried once when the total comes, and then ends in the same early return.

One side effect deserves a mention: the title now waits for the total as well. For a podcast or comprehension entry that only replaces a crash. For an entry with neither kind of question, today's code updates the title without ever reading the total, and now that update comes when the total does. I accept this, since a single rule for when a position counts as shown is easier to trust than an exception for empty entries.

Within loading itself I keep the order of steps: visibility, title, then podcast or comprehension, with the podcast winning when both are present. The position passed in replaces the repeated reads of `courseLiveData.value!!`, which hold the same number during delivery. The title still uses the list size and the children still use the total. `listenList` stays a public nullable property of the same type, and the generated activity binding that holds this view as `listeningView` is unaffected. The comments that say positions are ignored without a list become false and have to be rewritten.

Tests should feed the three inputs in every order and check that the title listener fires exactly once with the same values, and that a missing total no longer throws. Others should check that list followed at once by position loads a single time, that a new total leaves a chosen option alone, and that next moves the position only when nothing is waiting. The posted load means such tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * it into the matching child. Each child's request callbacks are passed up to this view's own
  * listeners, except "next", which is handled here by incrementing `courseLiveData`, and that
  * re-runs the observer. `initViewModel` must run before `observeViewModel` because `viewModel` is
- * `lateinit`, and `listenList` must be set before positions arrive, or they are ignored.
+ * `lateinit`. `listenList` and the total in `progressLiveData` may arrive after the position, which
+ * then waits until both are known.
  */
 package org.garratra.mvvm.view.hero.course.question.listening
 
@@ -38,10 +39,21 @@
      */
     override fun getLifeCycleObserver(): LifecycleObserver? = null
     /**
-     * Indexed by the 0-based value of `courseLiveData`; while null, the observer ignores every
-     * position.
+     * Indexed by the 0-based value of `courseLiveData`; while null, the latest position waits and
+     * is loaded once a list is set.
      */
     var listenList: ArrayList<QuestionData.Data.Listen>? = null
+        set(value) {
+            field = value
+            // Posted so a host that sets the list, the total and a new position in one go gets a
+            // single load, for the new position.
+            if (hasPendingPosition) post { loadPendingQuestion() }
+        }
+
+    /**
+     * True while the latest position could not be shown because the list or the total was missing.
+     */
+    private var hasPendingPosition = false
 
 
     override fun initViewModel() {
@@ -80,7 +92,7 @@
         viewBinding.podcastView.onRequireShowTipViewListener = { onRequireShowTipViewListener?.invoke(it) }
         viewBinding.podcastView.onRequireNextSectionListener = { currentSection, nextSection -> onRequireNextSectionListener?.invoke(currentSection, nextSection) }
         // "Next" is not forwarded outward; it bumps `courseLiveData`, so the observer loads the
-        // following entry.
+        // following entry. It does nothing while a position is still waiting to be shown.
         viewBinding.podcastView.onRequireNextListener = { advanceQuestion() }
         viewBinding.podcastView.onRequireQuestionInfoListener = { questionId, questionIndex, isCorrect -> onRequireQuestionInfoListener?.invoke(questionId, questionIndex, isCorrect) }
 
@@ -103,87 +115,95 @@
 
     override fun observeViewModel() {
         // Runs on every position change for as long as the host's lifecycle is active.
-        viewModel.courseLiveData.observe(findHost()!!) { position ->
-            listenList?.let {
-                // Ends the list gracefully: with 3 entries, advancing to position 3 returns here,
-                // leaving the last question on screen.
-                if (it.size <= position) return@observe
-                val listening: QuestionData.Data.Listen = it[position]
-                this.logTag()
-                Objects.toString(listenList)
-                val podcastView = viewBinding.podcastView
-                val comprehensionView = viewBinding.comprehensionView
-                // Visibility follows which field is set; if both are non-null, both views show,
-                // but only the podcast is loaded because of the `?:` below.
-                podcastView.setVisible(listening.listeningPodcast != null)
-                comprehensionView.setVisible(listening.listeningComprehension != null)
-                // The title is 1-based: position 0 of 5 entries gives 1 and 5.
-                onRequireUpdateTitleListener?.invoke(true, viewModel.courseLiveData.value!! + 1, listenList!!.size)
-                listening.listeningPodcast?.let { listeningPodcast ->
-                    val currentPosition = viewModel.courseLiveData.value!! + 1
-                    // The total comes from `progressLiveData`, not from the list size, and throws
-                    // if that value is unset.
-                    val totalQuestionSize = viewModel.progressLiveData.value!!
-                    // Loads the podcast question and resets the view to its unanswered state
-                    podcastView.podcast = listeningPodcast
-                    podcastView.skeletonId = listeningPodcast.skeletonId
-                    podcastView.totalQuestionSize = totalQuestionSize
-                    podcastView.currentQuestionPosition = currentPosition
-                    podcastView.enableAliveTimer = true
-                    podcastView.viewBinding.dialoguePlayer.mediaUrl = listeningPodcast.audioUrl
-                    val options = ArrayList<String>()
-                    for (option in listeningPodcast.options) {
-                        options.add(option.option)
-                    }
-                    podcastView.viewBinding.multipleChoiceView.setDataOptions(options)
-                    podcastView.viewBinding.bodyText.text = listeningPodcast.questionText
-                    // These calls go through the listeners wired in `setupListeners`, so they
-                    // reach this view's outer listeners to hide the video, pause playback and
-                    // clear the tip; `setupListeners` must have run first.
-                    podcastView.onRequireShowYoutubeViewListener?.invoke(false, false)
-                    podcastView.onRequirePauseListener?.invoke()
-                    podcastView.onRequireShowTipViewListener?.invoke("")
-                    podcastView.resetState()
-                    podcastView.viewBinding.dialogueFrame.setVisible(false)
-                    // -1 marks that no option is selected; `refreshSelection` then redraws the
-                    // options unselected.
-                    podcastView.selectedOptionIndex = -1
-                    podcastView.refreshSelection()
-                    val scrollView = podcastView.viewBinding.scrollView
-                    // Delayed by 50 ms so the scroll to the top happens after the new content has
-                    // been laid out.
-                    scrollView.postDelayed({ scrollView.scrollTo(0, 0) }, 50L)
-                    // The question text, footer and options start hidden, with the teacher frame
-                    // shown and the first button visible but disabled.
-                    podcastView.viewBinding.bodyText.setVisible(false)
-                    podcastView.viewBinding.footerText.setVisible(false)
-                    podcastView.viewBinding.optionsLayout.setVisible(false)
-                    podcastView.viewBinding.teacherFrame.setVisible(true)
-                    podcastView.viewBinding.firstButton.setButtonEnabled(false)
-                    podcastView.viewBinding.teacherAskView.setVisible(false)
-                    podcastView.viewBinding.secondDialoguePlayer.setVisible(false)
-                    podcastView.viewBinding.secondButton.setVisible(false)
-                    podcastView.viewBinding.firstButton.setVisible(true)
-                    val userChoiceResponseView = podcastView.viewBinding.userChoiceView
-                    userChoiceResponseView.viewBinding.choiceLabel.setVisible(true)
-                    userChoiceResponseView.viewBinding.responseLayout.setVisible(false)
-                    // Posted so the relayout happens after the visibility changes above have been
-                    // queued.
-                    podcastView.viewBinding.answerFrame.post { podcastView.requestLayout() }
-                } ?: listening.listeningComprehension?.let { listeningComprehension ->
-                    viewBinding.comprehensionView.showQuestion(
-                        listeningComprehension,
-                        viewModel.courseLiveData.value!! + 1,
-                        viewModel.progressLiveData.value!!
-                    )
-                }
+        viewModel.courseLiveData.observe(findHost()!!) { position -> loadQuestionAt(position) }
+        // The total may be the last input to arrive; a question already on screen is left alone.
+        viewModel.progressLiveData.observe(findHost()!!) { loadPendingQuestion() }
+    }
+
+    // Retries the current position if it is still waiting for the list or the total
+    private fun loadPendingQuestion() {
+        if (!hasPendingPosition) return
+        viewModel.courseLiveData.value?.let { loadQuestionAt(it) }
+    }
+
+    private fun loadQuestionAt(position: Int) {
+        // Stays set if either input below is missing, so its arrival triggers another attempt.
+        hasPendingPosition = true
+        val questions = listenList ?: return
+        // The total comes from `progressLiveData`, not from the list size.
+        val totalQuestionSize = viewModel.progressLiveData.value ?: return
+        hasPendingPosition = false
+        // Ends the list gracefully: with 3 entries, advancing to position 3 returns here, leaving
+        // the last question on screen.
+        if (questions.size <= position) return
+        val listening: QuestionData.Data.Listen = questions[position]
+        this.logTag()
+        Objects.toString(questions)
+        val currentPosition = position + 1
+        val podcastView = viewBinding.podcastView
+        val comprehensionView = viewBinding.comprehensionView
+        // Visibility follows which field is set; if both are non-null, both views show, but only
+        // the podcast is loaded because of the `?:` below.
+        podcastView.setVisible(listening.listeningPodcast != null)
+        comprehensionView.setVisible(listening.listeningComprehension != null)
+        // The title is 1-based: position 0 of 5 entries gives 1 and 5.
+        onRequireUpdateTitleListener?.invoke(true, currentPosition, questions.size)
+        listening.listeningPodcast?.let { listeningPodcast ->
+            // Loads the podcast question and resets the view to its unanswered state
+            podcastView.podcast = listeningPodcast
+            podcastView.skeletonId = listeningPodcast.skeletonId
+            podcastView.totalQuestionSize = totalQuestionSize
+            podcastView.currentQuestionPosition = currentPosition
+            podcastView.enableAliveTimer = true
+            podcastView.viewBinding.dialoguePlayer.mediaUrl = listeningPodcast.audioUrl
+            val options = ArrayList<String>()
+            for (option in listeningPodcast.options) {
+                options.add(option.option)
             }
+            podcastView.viewBinding.multipleChoiceView.setDataOptions(options)
+            podcastView.viewBinding.bodyText.text = listeningPodcast.questionText
+            // These calls go through the listeners wired in `setupListeners`, so they reach this
+            // view's outer listeners to hide the video, pause playback and clear the tip;
+            // `setupListeners` must have run first.
+            podcastView.onRequireShowYoutubeViewListener?.invoke(false, false)
+            podcastView.onRequirePauseListener?.invoke()
+            podcastView.onRequireShowTipViewListener?.invoke("")
+            podcastView.resetState()
+            podcastView.viewBinding.dialogueFrame.setVisible(false)
+            // -1 marks that no option is selected; `refreshSelection` then redraws the options
+            // unselected.
+            podcastView.selectedOptionIndex = -1
+            podcastView.refreshSelection()
+            val scrollView = podcastView.viewBinding.scrollView
+            // Delayed by 50 ms so the scroll to the top happens after the new content has been
+            // laid out.
+            scrollView.postDelayed({ scrollView.scrollTo(0, 0) }, 50L)
+            // The question text, footer and options start hidden, with the teacher frame shown and
+            // the first button visible but disabled.
+            podcastView.viewBinding.bodyText.setVisible(false)
+            podcastView.viewBinding.footerText.setVisible(false)
+            podcastView.viewBinding.optionsLayout.setVisible(false)
+            podcastView.viewBinding.teacherFrame.setVisible(true)
+            podcastView.viewBinding.firstButton.setButtonEnabled(false)
+            podcastView.viewBinding.teacherAskView.setVisible(false)
+            podcastView.viewBinding.secondDialoguePlayer.setVisible(false)
+            podcastView.viewBinding.secondButton.setVisible(false)
+            podcastView.viewBinding.firstButton.setVisible(true)
+            val userChoiceResponseView = podcastView.viewBinding.userChoiceView
+            userChoiceResponseView.viewBinding.choiceLabel.setVisible(true)
+            userChoiceResponseView.viewBinding.responseLayout.setVisible(false)
+            // Posted so the relayout happens after the visibility changes above have been queued.
+            podcastView.viewBinding.answerFrame.post { podcastView.requestLayout() }
+        } ?: listening.listeningComprehension?.let { listeningComprehension ->
+            comprehensionView.showQuestion(listeningComprehension, currentPosition, totalQuestionSize)
         }
     }
 
     companion object {
         // Moves on to the next question in the list
         private fun CourseListeningView.advanceQuestion() {
+            // The current position has not been shown yet, so moving on would skip its question.
+            if (hasPendingPosition) return
             viewModel.courseLiveData.value = viewModel.courseLiveData.value!! + 1
         }
     }
